The splash screen holds the user until the database-version request either answers or fails for good. With a 2500 ms timeout and one retry whose timeout doubles, an unreachable server keeps the user on the splash for about seven and a half seconds before MainActivity opens. Leaving the splash early with Back does not help: once the request finishes, MainActivity still opens. The splash should move on after a short, bounded wait. MainActivity should open only once. Nothing should open after the user has left the screen. A version that arrives late should still be saved.

Today onCreate sends one JsonArrayRequest and relies entirely on its listeners to move on. The response listener saves the version if one is present and then calls startMainActivity. The error listener calls startMainActivity straight away. Nothing else ever leaves the screen, so the time the user spends here is the time the request takes.

That time is bounded only by the retry policy. DefaultRetryPolicy with 2500 ms, one retry and multiplier 1 gives a first attempt of 2500 ms and a retry of 5000 ms, as the existing comment says. When the server does not answer, the error listener fires after roughly 7500 ms plus connection overhead. For a screen that only shows a logo, that is a long stall, and it is worst on exactly the devices that have a bad connection.

There is a second, smaller gap. If the user presses Back while the request is still in flight, the activity finishes. The listener still runs later and calls startMainActivity, which starts MainActivity in a new task with FLAG_ACTIVITY_NEW_TASK. So the app reopens itself after the user has left it. Nothing in startMainActivity records that navigation has already happened or that the screen is gone.

I plan to add a cap on the splash wait. A Runnable is posted on a Handler bound to the main looper, and after a fixed delay it calls startMainActivity. Volley probably delivers its listener callbacks on the main thread as well, so the cap and the listeners all run on one thread. A plain boolean, with no synchronisation, is then enough to decide who gets there first. startMainActivity checks that flag and returns early if it is already set. Otherwise it sets the flag, removes the pending cap callback, and then builds the intent exactly as it does now.

I choose 4000 ms for the cap. That is longer than the first attempt's 2500 ms timeout, so a server that is merely slow but answers the first try is still waited for. It is well short of the 7500 ms worst case. I keep it as a named constant next to the other fields, with a comment explaining it, so it is easy to tune.

I considered the other lever the code itself suggests: shrinking the retry policy, for example dropping the retry or lowering the timeout. That would also shorten the wait, but it would also give up on the version more often. The cap separates the two concerns. The request keeps its full budget, and only the navigation is cut short. If the response arrives after the cap has fired, the listener still runs the version-saving block and calls editor.apply(). Its call to startMainActivity then returns immediately because the flag is set. I considered cancelling the request when the cap fires and rejected it, because that would throw away exactly the late version I want to keep.

For the Back case I override onDestroy. It sets the same flag and removes the cap callback before calling super.onDestroy(). After that, neither the cap nor a late listener can open MainActivity. The version can still be saved, because that code path does not depend on the flag. When onDestroy follows our own finish() inside startMainActivity, it only sets a flag that is already true and removes a callback that is already gone, so it does no harm. Rotation is not a concern for a second request, because the orientation is locked to portrait right after the layout is inflated.

Some examples make the effect concrete. Suppose the server answers after 1000 ms with [{"version": 12}]. Today, 12 is stored and MainActivity starts at about 1000 ms. After the change, the same happens, and the pending cap is removed inside startMainActivity, so it never fires. Now suppose the server never answers. Today MainActivity starts when the error listener runs, at about 7500 ms. After the change it starts at 4000 ms, and the error listener at about 7500 ms finds the flag set and does nothing. Finally, suppose the retry answers at 6000 ms with version 12. Today that means a 6000 ms splash and 12 stored. After the change, MainActivity opens at 4000 ms and 12 is still written at 6000 ms, which matters because the stored version outlives this screen.

Some comments become false and need updating. The class header says that whatever the outcome the screen moves on, and that the version is stored "before the move". With the cap, a late version can be stored after the move. The comment in onResponse says the main screen "still starts", and that now holds only if nothing has started it already. I reword both. The error listener's comment stays true as it stands.

The only new imports are android.os.Handler and android.os.Looper. Both come from the platform package that already supplies Bundle. The change touches no shared-preferences key, URL or request parameter, so the stored CURRENTDATABASEVERSION format and the server contract are untouched.

Existing tests only build the activity through Robolectric with setup() and take the instance. That still works. The delayed callback simply sits in the main looper queue until the looper is advanced. A focused test should pin down several cases. Advancing the looper by the cap with no response should start MainActivity exactly once. Delivering an error afterwards should not start a second one. Destroying the activity before the cap should start nothing. A response delivered after the cap should still write the version into preferences.

@@ -1,9 +1,11 @@
 /*
  * Screen that applies the saved theme, locks portrait orientation and fetches the server's
- * database version with one Volley GET request. Whatever the outcome, it then moves on to
- * MainActivity. A response whose first object has a version field stores that number in shared
- * preferences under CURRENTDATABASEVERSION before the move. startMainActivity clears the task, so
- * the user does not come back to this screen.
+ * database version with one Volley GET request. It moves on to MainActivity when the request
+ * answers or fails, or when MAX_SPLASH_WAIT_MS has passed, whichever comes first, and only once.
+ * A response whose first object has a version field stores that number in shared preferences
+ * under CURRENTDATABASEVERSION, even when it arrives after the move. startMainActivity clears the
+ * task, so the user does not come back to this screen, and nothing moves on after the screen has
+ * been destroyed.
  */
 package hd.uhd.amoled.wallpapers.best.quality.activities;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +42,38 @@
      */
     private ThemePreferences themeHelper;
 
+    /**
+     * Longest time the splash screen waits for the version request before it moves on to
+     * MainActivity anyway. Without it a slow or unreachable server holds the screen for the full
+     * timeout of both attempts.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 4000;
+
+    /**
+     * Runs the wait cap on the main thread, where the Volley listeners are delivered too.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started or this screen is being destroyed, so neither the
+     * cap nor a late response starts it again.
+     */
+    private boolean navigationDone = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
     private void startMainActivity() {
+        // The cap, the response and the error listener all lead here; only the first one moves on.
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        splashHandler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // These flags start MainActivity in a fresh task and clear the old one, and finish()
         // closes this screen, so Back does not return to it.
@@ -72,7 +107,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // An empty array, a first item without a version, or a JSON error leaves
-                        // the stored version unchanged, and the main screen still starts.
+                        // the stored version unchanged, and the main screen still starts unless
+                        // the wait cap has already started it. A late version is still stored.
                         if (response.length() > 0) {
                             try {
                                 JSONObject obj = response.getJSONObject(0);
@@ -115,5 +151,17 @@
                 2500,
                 1,
                 1));
+        // Both attempts together can take about 7500 ms, so the splash moves on earlier and lets
+        // the request finish in the background.
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen (for example with Back) before anything arrived must not open
+        // MainActivity later; a late response may still store the version.
+        navigationDone = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 }
